The category filter list always lets a user tap the selected category again to clear it. Some screens need a category to stay picked once one is chosen, so the list should offer an option to ignore taps on the selected row. Today's behaviour stays the default.

Right now toggleSelection branches on model.getChecked(). onBind sets that flag from Dataholder.categoryId, so it is true exactly for the row whose id matches the shared id. When that row is tapped, the first branch unchecks every entry and sets Dataholder.categoryId to "". It then calls the listener with an empty selectedArrayList and rebinds all rows. No caller can stop this: the list always acts as "one or none". A screen that needs exactly one category selected has to fight the adapter from outside.

I want this as a construction-time option on the adapter. It is a fixed property of how a given screen uses the list, not something that changes per tap. I keep the existing three-argument constructor and have it delegate with deselection allowed. The activity builds the adapter with three arguments, so it compiles and behaves exactly as today. A new four-argument constructor takes the flag. The check sits at the very top of toggleSelection and returns early when the tapped model is checked and deselection is off. Doing it there, before selectedArrayList.clear(), means nothing gets touched. The shared id, the flags, the list handed to the listener and the views all stay as they are. There is also no point notifying the listener or rebinding when nothing changed. I considered reworking the first branch to re-select instead, but that would run a pointless loop and a full rebind for a no-op. The javadoc on toggleSelection has to be corrected, because it currently promises the listener is told on every tap.

Example: Dataholder.categoryId is "5" and the user taps the row with id "5". Today the id becomes "", the listener receives that row and an empty list, and the check mark disappears after the rebind. With the flag false, the id stays "5", the listener is not called, and the row keeps its check mark and semibold font. Tapping a row with id "7" works the same under both settings: the id becomes "7" and the listener gets a list holding only that category.

A test should pin down three things. With the flag false, a tap on the selected row leaves Dataholder.categoryId unchanged and does not invoke the listener. With the default constructor, the same tap still clears the id. Switching to another row works in both modes.

@@ -51,9 +51,21 @@
      */
     private onClickListener listener;
 
+    /**
+     * When false, tapping the already selected row keeps it selected instead of clearing
+     * Dataholder.categoryId, so one category always stays picked once chosen.
+     */
+    private boolean allowDeselect;
+
     public CategoriesListAdapter(MyConnectApplication application, List<FilterCategories> mGroupsList,
                                  onClickListener listener){
+        this(application, mGroupsList, listener, true);
+    }
+
+    public CategoriesListAdapter(MyConnectApplication application, List<FilterCategories> mGroupsList,
+                                 onClickListener listener, boolean allowDeselect){
         this.mGroupsList = mGroupsList;
+        this.allowDeselect = allowDeselect;
         this.application = application;
         this.listener = listener;
         selectedArrayList = new ArrayList<FilterCategories>();
@@ -196,10 +208,15 @@
         }
 
         /**
-         * A tap on a checked row deselects everything, and a tap on an unchecked row makes it the
-         * single selection. Either way the listener is told and all rows are rebound.
+         * A tap on a checked row deselects everything, unless allowDeselect is false, in which
+         * case the tap is ignored and nothing is reported or rebound. A tap on an unchecked row
+         * makes it the single selection. Otherwise the listener is told and all rows are rebound.
          */
         private void toggleSelection(FilterCategories model, int position,View view) {
+            if (model.getChecked() && !allowDeselect) {
+                // Selection is required: a tap on the current row leaves everything as it is.
+                return;
+            }
             selectedArrayList.clear();
             Log.d("dbg+checkbox",model.getChecked()+"");
             if (model.getChecked()) {
